The camera screen tests only use gallery pictures with a single line of text, so there is nothing for cropping to leave out. If the app ignored the crop window and read the whole picture, that would go unnoticed. Add coverage for a picture with two lines of text where the user crops to one: only that line should be recognised, translated and saved.

The picture helper textImage takes one string and draws it once, at x 40 and baseline y 130, on a white bitmap of 900 by 200 pixels. Whatever it is given, the picture holds at most that one line, so reading the full image and reading a window around the text give the same words. Cropping is part of what this screen offers, yet a picture like that cannot tell a working crop from one that is skipped.

What I need is a picture with text both inside and outside the window. The smallest way there is to let textImage accept several lines, each in its own 200 pixel band, with the bitmap height growing to match. A separate helper would repeat the canvas, PNG and temp file work for no gain. With a vararg parameter, textImage("The red house") still gives a 900 by 200 bitmap with the baseline at 130, and textImage("") still gives one blank band. textImage("Good morning", "The red house"), which does not compile against the present signature, gives a 900 by 400 bitmap with baselines at 130 and 330.

The new case crops to Rect(0, 200, 900, 400), the lower band. I choose the lower line rather than the upper one on purpose: a fault that keeps the window's size but loses its position would then read "Good morning" instead of passing by luck. The band also has the same layout as a one-line picture of "The red house", so the recogniser gets no harder material than before. I set cropRect on the CropImageView itself instead of imitating drags on its handles, because touch coordinates would depend on how the view scales the picture on the test screen, while cropRect is given in the image's own pixels.

The order matters. The window has to be set once the image is loaded, since the view sets up its window for each new image; pickFromGallery should already wait for that, so the assignment goes right after it, with a short settle before translating. Both edges of the window that touch text bands lie in white space, so a pixel of rounding when the view maps the window back to the image does no harm. The crop view probably also enforces a minimum window size, which is a reason to give each line a full 200 pixel band rather than pack them closely.

The test should pin down two results. The dialog must show exactly "La casa roja", and the history must hold exactly one row, "The red house" with "La casa roja". If the whole picture were read, the recognised input would also contain "Good morning" and the saved row would differ, whatever the stub server answered. I expect the screen to pass the cropped bitmap to the recogniser already; if it does not, this case is meant to fail and say so.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -105,6 +106,29 @@
     }
 
     @Test
+    fun onlyTheCroppedLineIsReadTranslatedAndSaved() {
+        TranslationServer.start().use {
+            TestApp.startAtHome().use { controller ->
+                val activity = controller.get()
+                openCamera(activity)
+                pickFromGallery(activity, textImage("Good morning", "The red house"))
+                // The window, in pixels of the image, is the band of the lower line. Taking the
+                // lower one also catches a crop that keeps the size but loses the position.
+                activity.findViewById<CropImageView>(R.id.cropImageView).cropRect = Rect(0, 200, 900, 400)
+                TestApp.settle(100)
+                translate(activity)
+
+                val dialog = ShadowDialog.getLatestDialog()
+                assertTrue(dialog.isShowing)
+                assertEquals("La casa roja", dialog.findViewById<TextView>(R.id.imageTranslatedTextID).text.toString())
+                // The saved input is the recognised text, so the line outside the window would
+                // show up here if it had been read.
+                assertEquals(listOf("The red house" to "La casa roja"), history())
+            }
+        }
+    }
+
+    @Test
     fun imageWithoutTextOrOfflineShowsErrorAndRetakeReturnsToCamera() {
         // No stub server runs here: the first half fails before any network call because no text
         // is found, and the second half is offline.
@@ -288,14 +312,15 @@
         TestApp.settle(500)
     }
 
-    /** Large black text on white, saved as a PNG file. */
-    private fun textImage(text: String): Uri {
-        // The text is drawn 80 px high on a baseline at y 130 and starts at x 40, so it fits
-        // inside the 200 px tall white bitmap with a margin.
-        val bitmap = Bitmap.createBitmap(900, 200, Bitmap.Config.ARGB_8888)
+    /** Large black text on white, one 200 px tall band for each of [lines], saved as a PNG file. */
+    private fun textImage(vararg lines: String): Uri {
+        // Each line is drawn 80 px high on a baseline 130 px down its band and starts at x 40, so
+        // it fits inside the band with a margin.
+        val bitmap = Bitmap.createBitmap(900, 200 * lines.size, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
-        canvas.drawText(text, 40f, 130f, Paint().apply { color = Color.BLACK; textSize = 80f; isAntiAlias = true })
+        val paint = Paint().apply { color = Color.BLACK; textSize = 80f; isAntiAlias = true }
+        lines.forEachIndexed { i, line -> canvas.drawText(line, 40f, 130f + 200 * i, paint) }
         // The temp file is deleted when the JVM exits; PNG is lossless, and Uri.fromFile gives a
         // file uri the app's loader can open.
         val file = File.createTempFile("gallery", ".png")
